The transport calls (invokeUber, invokelyft, invokewaze, invokeNative and the three option choosers) give the caller no word on what happened. If the events cannot be loaded, the server returns none, or no event matches the tournament id, nothing opens and nothing is reported. If the ride-share or navigation app is not installed, the call throws, sometimes from inside the asynchronous event-loading callback. Callers need to learn whether a screen opened, or why it did not, so they can show a message. The existing two-argument calls must behave exactly as they do today.

Every transport entry point sends its work through the private `destination` method. That method looks for an event in `EmVenue.emvenueEvents`. If the list is missing or empty, it calls `getGeneralEvents`, stores the answer and recurses. Otherwise it loops until it finds an event whose `externalEventId1` equals the tournament id and whose venue has place names. Only in that case does the step run, receiving the first place. Every other path simply returns. The comments already say so: an empty answer or a failure "leaves the step unrun", and a null tournament id or no match "leaves the step unrun without notice". The caller has no way to tell these cases apart from success.

The second gap is in `openApp`. It builds an ACTION_VIEW intent for a custom scheme such as `waze://` or `lyft://` and starts it from the application context. The comment on `invokeUber` states that a missing app makes `startActivity` throw `ActivityNotFoundException` because nothing catches it. This gets worse when the events had to be loaded first. In that case the step runs from the `getGeneralEvents` callback, so the exception escapes on whatever thread delivers that answer, probably the main thread. The caller of `invokeUber` cannot wrap the call in a try block and catch it.

I want a way for a caller to hear the outcome. The file already reports results through notifier callbacks: `MenuListNotifier`, `GetAppUserID`, `EmkitDeeplinkNotifier`. A transport notifier fits that pattern. None of the existing holder types describes a transport outcome, and I should not add files elsewhere. So I will declare a small public nested interface, `TransportNotifier`, with `onTransportOpened(EmkitPlace)` and `onTransportFailure(TransportFailure)`.

I considered reusing `EmkitErrorCode`. The only value this file already uses is `DATA_NOT_AVAILABLE`, and that cannot separate "events could not be loaded", "no event matches" and "app not installed". A caller would want to show different messages for those. A nested `TransportFailure` enum with three values is fully under this file's control: EVENTS_NOT_AVAILABLE, NO_DESTINATION and APP_NOT_INSTALLED.

Callers must keep working unchanged. EmkitMaster calls `invokeTransportOptions`, `invokeNative`, `invokeNavigateOptions` and `invokeRideshareOptions` with two arguments. So each of the seven public transport methods keeps its current signature and gains an overload that also takes a notifier. The old form delegates with a null notifier. A null notifier must reproduce today's behaviour exactly, including the exception. Swallowing `ActivityNotFoundException` for existing callers would be a silent change they did not ask for.

For the same reason, `openApp` rethrows the caught exception when the notifier is null. Only when a notifier is present does it turn the exception into `APP_NOT_INSTALLED`. The ignored `places` parameter stays in every signature, because removing it would break callers.

`destination` gains a notifier parameter and passes it through the recursion. In the loading branch, the success callback now has an else arm. When the list is null or empty, it reports EVENTS_NOT_AVAILABLE instead of doing nothing. The failure callback, which is empty today, reports the same reason. After the loop, reaching the end of the method now means no matching event with places was found, so it reports NO_DESTINATION. A null tournament id also ends there, because the loop's condition requires a non-null id. All three reports go through a small static helper that does nothing when the notifier is null. That keeps the no-notifier path identical to today: nothing happens.

I am deliberately not moving the null tournament id check ahead of the event load. Today a null id with no events still triggers `getGeneralEvents`, which fills EmVenue's static fields for every other reader. Failing fast would drop that side effect. The order stays, and the null id is reported as NO_DESTINATION after loading.

Success has to be reported only after a screen really starts. If `destination` reported it before running the step, `openApp` could then fail and the caller would hear both methods. So success is reported inside `openApp`, after `startActivity` returns, and inside a new four-argument `chooser`, after the chooser intent starts.

The existing two-argument `chooser` stays, delegating with a null place and notifier. `openRideShare` and `openTransportNavigation` use it and have no tournament lookup to report on. I leave those two methods untouched.

For the chooser paths, I will not catch `ActivityNotFoundException`. `Intent.createChooser` produces an intent the system itself handles, and when no target exists it shows its own empty list rather than failing in the way a bare custom scheme does. Success there means the chooser was shown, not that the user picked an app, and the comment says so.

Here is one example. Call `invokewaze(places, "T9", notifier)` with events already loaded and none whose `externalEventId1` is "T9". Today, nothing opens and the call returns silently. With the change, the loop finds nothing and the notifier hears `onTransportFailure(NO_DESTINATION)`.

A second example: call `invokeUber(places, "T1", notifier)` when `EmVenue.emvenueEvents` is empty, the server returns a list whose T1 event has a venue at latitude 40.5 and longitude -74.2, and no app handles `uber://`. Today, the recursion runs the step inside the callback and `startActivity` throws from there. With a notifier, the exception is caught and the notifier hears `onTransportFailure(APP_NOT_INSTALLED)`. With the old two-argument call, the same exception still propagates exactly as before.

Comments that become false need mending. These are the `destination` javadoc and its two inline remarks about leaving the step unrun without notice, and the `invokeUber` remark that `openApp` does not catch the exception. It now catches it, and rethrows only without a notifier. The lambdas capture the notifier parameter, which is effectively final, so no extra locals are needed. The anonymous callback already captures `tournamentId` and `step` the same way. The catch needs an import of `android.content.ActivityNotFoundException`, which I place alphabetically between the existing `android.app.Activity` and `android.content.Context` imports.

Tests should pin down several things. With a notifier and a matching event, `onTransportOpened` receives the first place and `onTransportFailure` is never called. An event-list failure and an empty answer both give EVENTS_NOT_AVAILABLE. A null tournament id and a non-matching id both give NO_DESTINATION. A missing app behind a custom scheme gives APP_NOT_INSTALLED with a notifier and still throws without one. The two-argument overloads open the same URIs as before: `geo:40.5,-74.2?q=40.5,-74.2` for the options chooser, and `waze://?ll=40.5,-74.2&navigate=yes` for Waze.

@@ -10,6 +10,7 @@
 package com.alnovex.emvenue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +75,26 @@
         NONE, PLACED, PREPARING, READY, COMPLETED, CANCELLED
     }
 
+    /** Why a transport call opened nothing. */
+    public enum TransportFailure {
+        /** The venue's events could not be loaded, or the server answered none. */
+        EVENTS_NOT_AVAILABLE,
+        /** No loaded event has the tournament id as its externalEventId1 and a venue with places. */
+        NO_DESTINATION,
+        /** No installed app handles the ride-share or navigation link. */
+        APP_NOT_INSTALLED
+    }
+
+    /**
+     * Hears the outcome of a transport call: the place once a screen or chooser starts, or the
+     * reason nothing opened. One of the two methods hears each call, once.
+     */
+    public interface TransportNotifier {
+        void onTransportOpened(EmkitPlace place);
+
+        void onTransportFailure(TransportFailure reason);
+    }
+
     /**
      * The same preferences file that EmkitUtility uses for the app version, so keys written here
      * must not clash with its keys.
@@ -347,9 +368,10 @@
 
     /**
      * Hands the event's first place to the step; with no events loaded it loads the venue's events
-     * first, as EmkitMaster.displayeMVenueView does.
-     */
-    private void destination(String tournamentId, VenueAPIService.Success<EmkitPlace> step) {
+     * first, as EmkitMaster.displayeMVenueView does. When no place is found the step is not run,
+     * and a non-null notifier hears why.
+     */
+    private void destination(String tournamentId, final TransportNotifier notifier, VenueAPIService.Success<EmkitPlace> step) {
         ArrayList<EmvenueEvents> events = EmVenue.emvenueEvents;
         // The events are EmVenue's static fields, so loading them here also fills them for every
         // other reader.
@@ -360,21 +382,23 @@
                     EmVenue.emvenueEventList = list;
                     EmVenue.emvenueEvents = list.getEventList();
                     // The recursion runs only with a non-empty list, so the second pass goes to
-                    // the loop and never loads again; an empty answer or a failure leaves the step
-                    // unrun.
+                    // the loop and never loads again; an empty answer is reported like a failure.
                     if (EmVenue.emvenueEvents != null && !EmVenue.emvenueEvents.isEmpty()) {
-                        destination(tournamentId, step);
+                        destination(tournamentId, notifier, step);
+                    } else {
+                        transportFailed(notifier, TransportFailure.EVENTS_NOT_AVAILABLE);
                     }
                 }
 
                 @Override
                 public void emvenueonEventListFailure() {
+                    transportFailed(notifier, TransportFailure.EVENTS_NOT_AVAILABLE);
                 }
             });
             return;
         }
         // The first event whose externalEventId1 equals tournamentId and whose venue has places
-        // wins; a null tournamentId, or no match, leaves the step unrun without notice.
+        // wins; a null tournamentId, or no match, is reported as NO_DESTINATION.
         for (EmvenueEvents e : events) {
             if (tournamentId != null && tournamentId.equals(e.getExternalEventId1()) && e.getVenue() != null
                     && e.getVenue().getPlaceNames() != null && !e.getVenue().getPlaceNames().isEmpty()) {
@@ -382,20 +406,47 @@
                 return;
             }
         }
-    }
-
-    private void openApp(String uri) {
+        transportFailed(notifier, TransportFailure.NO_DESTINATION);
+    }
+
+    private static void transportFailed(TransportNotifier notifier, TransportFailure reason) {
+        if (notifier != null) {
+            notifier.onTransportFailure(reason);
+        }
+    }
+
+    private void openApp(String uri, EmkitPlace place, TransportNotifier notifier) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a notifier the exception goes on to the caller, as it always has.
+            if (notifier == null) {
+                throw e;
+            }
+            notifier.onTransportFailure(TransportFailure.APP_NOT_INSTALLED);
+            return;
+        }
+        if (notifier != null) {
+            notifier.onTransportOpened(place);
+        }
     }
 
     private void chooser(String uri, String title) {
+        chooser(uri, title, null, null);
+    }
+
+    private void chooser(String uri, String title, EmkitPlace place, TransportNotifier notifier) {
         // The flag goes on the chooser intent, because that is the intent started from the
         // application context.
         Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), title);
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+        // Success means the chooser was shown, not that the user picked an app from it.
+        if (notifier != null) {
+            notifier.onTransportOpened(place);
+        }
     }
 
     private static String latLng(EmkitPlace p) {
@@ -404,42 +455,71 @@
     }
 
     public void invokeUber(ArrayList<EmvenueSightedPlaces> places, String tournamentId) {
-        // If no installed app handles the scheme, startActivity throws ActivityNotFoundException,
-        // since openApp does not catch it.
-        destination(tournamentId, p -> openApp("uber://?action=setPickup&pickup=my_location&dropoff[latitude]=" + p.getLatitude()
-                + "&dropoff[longitude]=" + p.getLongitude() + "&dropoff[nickname]=" + Uri.encode(p.getName())));
+        invokeUber(places, tournamentId, null);
+    }
+
+    /** As invokeUber above, with the outcome told to notifier. */
+    public void invokeUber(ArrayList<EmvenueSightedPlaces> places, String tournamentId, TransportNotifier notifier) {
+        // If no installed app handles the scheme, a notifier hears APP_NOT_INSTALLED; without
+        // one, startActivity's ActivityNotFoundException is rethrown by openApp.
+        destination(tournamentId, notifier, p -> openApp("uber://?action=setPickup&pickup=my_location&dropoff[latitude]=" + p.getLatitude()
+                + "&dropoff[longitude]=" + p.getLongitude() + "&dropoff[nickname]=" + Uri.encode(p.getName()), p, notifier));
     }
 
     public void invokelyft(ArrayList<EmvenueSightedPlaces> places, String tournamentId) {
-        destination(tournamentId, p -> openApp("lyft://ridetype?id=lyft&destination[latitude]=" + p.getLatitude()
-                + "&destination[longitude]=" + p.getLongitude()));
+        invokelyft(places, tournamentId, null);
+    }
+
+    public void invokelyft(ArrayList<EmvenueSightedPlaces> places, String tournamentId, TransportNotifier notifier) {
+        destination(tournamentId, notifier, p -> openApp("lyft://ridetype?id=lyft&destination[latitude]=" + p.getLatitude()
+                + "&destination[longitude]=" + p.getLongitude(), p, notifier));
     }
 
     public void invokewaze(ArrayList<EmvenueSightedPlaces> places, String tournamentId) {
-        destination(tournamentId, p -> openApp("waze://?ll=" + latLng(p) + "&navigate=yes"));
+        invokewaze(places, tournamentId, null);
+    }
+
+    public void invokewaze(ArrayList<EmvenueSightedPlaces> places, String tournamentId, TransportNotifier notifier) {
+        destination(tournamentId, notifier, p -> openApp("waze://?ll=" + latLng(p) + "&navigate=yes", p, notifier));
     }
 
     public void invokeNative(ArrayList<EmvenueSightedPlaces> places, String tournamentId) {
+        invokeNative(places, tournamentId, null);
+    }
+
+    public void invokeNative(ArrayList<EmvenueSightedPlaces> places, String tournamentId, TransportNotifier notifier) {
         // Uses the geo URI form for a labelled pin: the coordinates go in q, with the encoded name
         // in parentheses.
-        destination(tournamentId, p -> openApp("geo:" + latLng(p) + "?q=" + latLng(p) + "(" + Uri.encode(p.getName()) + ")"));
+        destination(tournamentId, notifier, p -> openApp("geo:" + latLng(p) + "?q=" + latLng(p) + "(" + Uri.encode(p.getName()) + ")", p, notifier));
     }
 
     /** Any app that can take the venue's address: ride-share and navigation apps alike. */
     public void invokeTransportOptions(ArrayList<EmvenueSightedPlaces> places, String tournamentId) {
+        invokeTransportOptions(places, tournamentId, null);
+    }
+
+    public void invokeTransportOptions(ArrayList<EmvenueSightedPlaces> places, String tournamentId, TransportNotifier notifier) {
         // createChooser lists every app that can view a geo URI, with the place name as the
         // chooser's title.
-        destination(tournamentId, p -> chooser("geo:" + latLng(p) + "?q=" + latLng(p), p.getName()));
+        destination(tournamentId, notifier, p -> chooser("geo:" + latLng(p) + "?q=" + latLng(p), p.getName(), p, notifier));
     }
 
     public void invokeNavigateOptions(ArrayList<EmvenueSightedPlaces> places, String tournamentId) {
-        destination(tournamentId, p -> chooser("google.navigation:q=" + latLng(p), p.getName()));
+        invokeNavigateOptions(places, tournamentId, null);
+    }
+
+    public void invokeNavigateOptions(ArrayList<EmvenueSightedPlaces> places, String tournamentId, TransportNotifier notifier) {
+        destination(tournamentId, notifier, p -> chooser("google.navigation:q=" + latLng(p), p.getName(), p, notifier));
     }
 
     public void invokeRideshareOptions(ArrayList<EmvenueSightedPlaces> places, String tournamentId) {
+        invokeRideshareOptions(places, tournamentId, null);
+    }
+
+    public void invokeRideshareOptions(ArrayList<EmvenueSightedPlaces> places, String tournamentId, TransportNotifier notifier) {
         // An https link, so apps that open web links can also appear in the chooser.
-        destination(tournamentId, p -> chooser("https://m.uber.com/ul/?action=setPickup&dropoff[latitude]=" + p.getLatitude()
-                + "&dropoff[longitude]=" + p.getLongitude(), p.getName()));
+        destination(tournamentId, notifier, p -> chooser("https://m.uber.com/ul/?action=setPickup&dropoff[latitude]=" + p.getLatitude()
+                + "&dropoff[longitude]=" + p.getLongitude(), p.getName(), p, notifier));
     }
 
     /** The ride-share choice for an event's places: the first place is the destination. */
